The debounce delays in the content change observer are fixed: address book changes always wait 3 seconds after the last change, and the audio session's task is always pushed 300 ms out. A caller that wants a different window cannot get one without editing the observer, for example a shorter delay to react faster or a longer one for noisy sources. Callers should be able to pass their own delay when they create an observer for those two kinds. Existing callers that pass no delay must keep today's 3 s and 300 ms. Negative delays should be refused.

The observer chooses its behaviour from `kind`. Two of the kinds are debouncers. Kind 0 removes the owner's `observerRemover` from `mainHandler` and reposts it with `postDelayed(observerRemover, 3000L)`. Kind 1 cancels the pending `ScheduledFuture` in `audioSession.G` and schedules a new `q8.c_2` on the owner's executor with `300L, TimeUnit.MILLISECONDS`. Both windows are literals inside `onChange`. The header comment and the inline comments repeat them as "3 s", "300 ms later", "3000 ms after the last" and "300 ms out".

The need is simple. The window is a policy of the caller, but only the observer decides it. `AddressBookPlugin` builds its observer with `ContentChangeObserver(this, mainHandler, 0)` and has no way to say how long to wait. If it wants a quicker refresh, or a longer quiet period while a sync floods it with notifications, it has to change this class. That change would also affect every other user of the same kind. A per-instance value fixes this without touching how the debouncing itself works.

I will store the delay in a new `public final long delayMillis` field. The owning objects are the other option that the code suggests: the observer already reads `mainHandler` and `observerRemover` from the plugin, and `D`, `E` and `G` from the audio session. But that would mean new members on classes that belong to other parts of the program, for a value that only the observer uses. Keeping it on the observer matches where the constant lives today and keeps the change in one class.

To stay compatible, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes `defaultDelayMillis(kind)`. That static helper returns 3000 for kind 0, 300 for kind 1, and 0 for the other kinds, which never read the field. The Kotlin call `ContentChangeObserver(this, mainHandler, 0)` still resolves to the three-argument form, so the plugin still gets 3000 ms. I make the helper public so a caller can start from the default, for example to double it. Calling a static method inside `this(...)` is legal because it does not touch the instance before `super` runs.

The kind 3 constructor takes a `b3_2` adapter and builds its own `Handler`. It has to assign the new final field too, and 0 is honest there, because kind 3 requeries the cursor at once and never debounces. I do not add a delay argument to that constructor. Its behaviour has no window to tune.

Negative values are the one edge case worth rejecting. `Handler.postDelayed` with a negative delay just runs as soon as possible, and `ScheduledExecutorService.schedule` treats a negative delay as zero. So a negative value would quietly turn the debouncer into "run on every change", which is almost certainly a mistake by the caller. The four-argument constructor throws `IllegalArgumentException` when `delayMillis < 0L`, and the message includes the value. Zero is allowed on purpose. For kind 0 it still collapses changes that arrive before the handler next runs, and for kind 1 it still cancels the earlier future before it fires. The check runs after `super(handler)`, because Java requires that call first. Nothing else has happened by then, so an observer that throws was never registered.

In `onChange`, kind 0 now calls `handler.postDelayed(observerRemover, this.delayMillis)`. The removal just before it stays, so the "at most one pending run" property holds for any window. In `onChange(boolean, Uri)`, kind 1 passes `this.delayMillis` to `schedule` with `TimeUnit.MILLISECONDS`. The cancel of the old future with `cancel(false)`, the reset of `G` to null, and the guard on `E` are unchanged. The inline comments that mention 3000 ms and 300 ms become false once the value is configurable, so they now refer to the delay. The header comment says the windows default to 3 s and 300 ms and can be set through the constructor.

Two examples. A plugin observer built as today gets changes at t = 0, 1000 and 2000 ms. Under the present lines `observerRemover` runs once at 5000 ms, and under the new lines it also runs at 5000, because `delayMillis` is 3000. The same burst with an observer built as `ContentChangeObserver(plugin, handler, 0, 500L)` runs three times, at 500, 1500 and 2500 ms. For kind 1, one change at t = 0 with the default schedules the task for 300 ms as before. With `1000L` the task lands at 1000 ms, and a second change at 600 ms pushes it to 1600 ms.

Tests should check four things. The three-argument constructor yields `delayMillis` of 3000 for kind 0, 300 for kind 1, and 0 for kind 2. The kind 3 constructor yields 0. A negative delay throws and zero does not. With a Robolectric looper, a burst of kind 0 changes with a custom delay produces exactly one run, one delay after the last change. A kind 1 test with a mocked executor should check that `schedule` receives the configured value and that the previous future is cancelled with `false`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to content change notifications in a way chosen by kind, casting owner to the type each
- * kind expects. Kind 0 debounces by reposting the owner's observerRemover to run 3 s after the
- * latest change. Kind 1 replaces any pending task on the owner's executor with one due 300 ms
- * later. Kind 2 calls d() on its owner when H is set. Kind 3 requeries an open cursor when A is
- * set. Kinds 2 and 3 also receive notifications they cause themselves.
+ * kind expects. Kind 0 debounces by reposting the owner's observerRemover to run delayMillis
+ * (3 s by default) after the latest change. Kind 1 replaces any pending task on the owner's
+ * executor with one due delayMillis (300 ms by default) later. The delay for kinds 0 and 1 can be
+ * chosen per observer through the constructor. Kind 2 calls d() on its owner when H is set.
+ * Kind 3 requeries an open cursor when A is set. Kinds 2 and 3 also receive notifications they
+ * cause themselves.
  */
 package app.bridge;
 
@@ -23,12 +25,31 @@
     public final Object owner;
 
     /**
-     * Constructor for kinds 0 to 2; callbacks are delivered on the given handler.
+     * How long kinds 0 and 1 wait after the latest change before running their task, in
+     * milliseconds. Other kinds ignore it.
+     */
+    public final long delayMillis;
+
+    /**
+     * Constructor for kinds 0 to 2; callbacks are delivered on the given handler, and kinds 0 and
+     * 1 use their default delay.
      */
     public ContentChangeObserver(Object owner, Handler handler, int kind) {
+        this(owner, handler, kind, defaultDelayMillis(kind));
+    }
+
+    /**
+     * Constructor for kinds 0 to 2 with an explicit delay for kinds 0 and 1; callbacks are
+     * delivered on the given handler.
+     */
+    public ContentChangeObserver(Object owner, Handler handler, int kind, long delayMillis) {
         super(handler);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -39,6 +60,21 @@
         super(new Handler());
         this.kind = 3;
         this.owner = adapter;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Delay used when none is given: 3000 ms for kind 0, 300 ms for kind 1 and 0 for the rest.
+     */
+    public static long defaultDelayMillis(int kind) {
+        switch (kind) {
+            case 0:
+                return 3000L;
+            case 1:
+                return 300L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -62,9 +98,9 @@
                     Handler handler = addressBookPlugin.mainHandler;
                     app.dispatch.DispatchRunnable observerRemover = addressBookPlugin.observerRemover;
                     // Removing before posting keeps at most one pending run, so a burst of changes
-                    // yields one run 3000 ms after the last.
+                    // yields one run delayMillis after the last.
                     handler.removeCallbacks(observerRemover);
-                    handler.postDelayed(observerRemover, 3000L);
+                    handler.postDelayed(observerRemover, this.delayMillis);
                     return;
                 }
             case 2:
@@ -112,9 +148,9 @@
                         }
                         audioSession.G = null;
                         // The old task is cancelled without interrupting it and a new one is
-                        // scheduled 300 ms out, so repeated changes keep pushing the task back;
-                        // nothing is scheduled while E is null.
-                        audioSession.G = ((ScheduledExecutorService) audioSession.D).schedule(new q8.c_2(audioSession, 1), 300L, TimeUnit.MILLISECONDS);
+                        // scheduled delayMillis out, so repeated changes keep pushing the task
+                        // back; nothing is scheduled while E is null.
+                        audioSession.G = ((ScheduledExecutorService) audioSession.D).schedule(new q8.c_2(audioSession, 1), this.delayMillis, TimeUnit.MILLISECONDS);
                         return;
                     }
                     return;
